The applicant list never learns that it has reached the end. When a complete page comes back with no rows, the list still asks the server for the same offset every time the user reaches the bottom. If the very first page is empty, the screen shows a blank list instead of the no-data message. The spinner and timeout also stop on the first part of a multi-part page. If the later parts never arrive, paging stalls with no way to recover. The list should stop asking once the server has nothing more, show the empty state correctly, keep the spinner until a page is complete, and start over cleanly on a reload.

Today the 4547 handler hides the spinner and cancels the timeout as soon as any reply for the current packet id arrives, before it even looks at `success`. It then records the reply's sequence, resets the tracker once `checkIfAllSequenceAvailableWithPackedId` reports the page complete, and parses `items`. Rows are posted to the UI thread only when `items` is non-empty. The scroll listener sends the next request whenever `isPackedIdReseted()` is true, the list cannot scroll further down, and the scroll state is idle. Nothing in that chain records that the server has run out of applicants.

Two things follow from this. First, a complete page with zero rows still resets the tracker, so the next idle-at-bottom scroll fires another request with the same `adapter.getItemCount()`. That request gets the same empty answer, and the spinner flashes each time. Second, because no Runnable is posted for an empty page, an empty first page leaves the list and the no-data view as they were. The user sees nothing instead of the no-data message.

Take an example. The list already holds 20 rows, and a request carrying 20 returns success with "items" as an empty array and no sequence (so "1/1"). Under the present lines the spinner hides, the tracker is reset, and nothing else happens. The next time the user flicks at the bottom, another request carrying 20 goes out, and so on indefinitely. Under the new lines `rowsInCurrentRequest` stays 0 when the page completes, so `allApplicantsLoaded` becomes true. The spinner hides, the tracker resets as before, and the scroll listener stops asking.

For an empty first page, the request carries 0 and the reply is again success with no rows. Today the visibility code never runs for it. With the change, the Runnable is always posted for a successful reply, and `updateListVisibility` sees `getItemCount()` of 0. It hides the recycler and shows the no-data view, exactly as the failure branch already does for an empty adapter.

I detect the end through an empty complete page, not a short page. Nothing in this class knows the server's page size, and guessing one would be wrong as soon as the server changes it. An empty page is the one signal that needs no assumptions. The cost is one extra request after the true last page, and that is acceptable.

Counting has to be per request, not per reply. A page may arrive in several sequences, like "1/2" with rows followed by "2/2" with none, and that second part must not be read as the end. So `sendServerRequest` sets `rowsInCurrentRequest` to 0 just before storing the new packet id. Each accepted successful reply adds its parsed row count. The end check runs only inside the `checkIfAllSequenceAvailableWithPackedId` branch. The count is touched only on the reply path and in `sendServerRequest`, which is called right after a reset or completion, so a plain int is enough. The flag, which the scroll listener reads on the UI thread and the reply path writes, is volatile.

The multi-part case also exposes the spinner problem. `hideLoading` runs on the first matching reply and cancels the timer, so onFinish will never reset the tracker. If sequence "2/2" never arrives, `isPackedIdReseted()` stays false, and the scroll listener can never ask again until a pull-to-refresh or a successful 4519. I move `hideLoading` into the completion branch for successful replies. The spinner then stays up until the page is whole, and the 20-second timeout still covers a page whose remaining parts go missing, resetting the tracker as it always has. Users will notice the spinner lasting through every part of a multi-part page instead of vanishing after the first.

Failed replies keep their present meaning. They still hide the spinner and cancel the timer, and they leave the tracker untouched, as today. I do not start resetting the tracker on failure. That failure may well be how the server signals that there is nothing more, and resetting it could turn a quiet stop into repeated requests. The failure branch now just refreshes visibility through the shared helper. It no longer passes an empty list to `addJobUserList`, which added nothing anyway.

To keep the handler readable, the per-item parsing moves unchanged into `parseApplicants`, which returns an empty list for a missing array. The expertise loop still casts each entry to JSONObject. `get` can throw JSONException, so the method declares it and the file imports it, and both that and a ClassCastException still land in the outer catch. I parse before recording the sequence. A malformed reply is then dropped before the tracker counts it, and the running timer eventually resets the tracker, so the page can be retried. Today the tracker would already have recorded that sequence and the timer would already be cancelled.

The two visibility Runnables were identical, so they become `updateListVisibility`. Its null check on `adapter` now also covers `getItemCount()`, where the old code would have thrown right after its own null check. When rows are appended, I skip `addJobUserList` for an empty list and still refresh visibility.

Both reload paths, pull-to-refresh and a successful 4519, performed the same four steps, and both now must also clear the end flag. Otherwise an exhausted list could never page again after a reload. They share `reloadFromStart`, which empties the adapter, clears `allApplicantsLoaded`, resets the tracker, sends the request and stops the refresh indicator. The 4519 Runnable keeps its own try/catch around the call. If the device is offline, `sendServerRequest` only shows its toast. The flag is then already cleared and the next scroll-to-bottom can try again.

The scroll listener gains `!allApplicantsLoaded` in front of its existing condition, and nothing else there changes. `sendServerRequest` itself stays unguarded, because its only callers besides the listener are the first load and reloads, which clear the flag first. Comments that the change makes false are mended. These are the header, the timeout note ("without an accepted reply"), the `hideLoading` javadoc and the note that an empty successful page leaves the views untouched.

A test should pin down five things. First, an empty successful first reply shows the no-data view and makes a later idle-at-bottom scroll send nothing. Second, a "1/2" reply with rows followed by an empty "2/2" does not stop paging. Third, after `allApplicantsLoaded` is set, a refresh sends a request carrying 0 and paging resumes. Fourth, the spinner remains visible between "1/2" and "2/2". Fifth, a failed reply still leaves the tracker un-reset.

@@ -3,10 +3,11 @@
  * sendServerRequest passes JobRequests the number of rows already in the adapter and stores the
  * returned packet id in a PacketSequenceTracker; onReceivedMessage accepts action 4547 replies
  * only for that id, records their sequence and appends parsed JobApplicant rows on the UI thread.
- * The scroll listener requests the next page only when isPackedIdReseted returns true, and this
- * file resets the tracker when checkIfAllSequenceAvailableWithPackedId returns true, when the
- * timeout fires and on refresh. A successful action 4519 clears the list and reloads it; tapping
- * an applicant opens JobRegistrationActivity with that applicant's data.
+ * The scroll listener requests the next page only when isPackedIdReseted returns true and the
+ * last complete page was not empty, and this file resets the tracker when
+ * checkIfAllSequenceAvailableWithPackedId returns true, when the timeout fires and on refresh.
+ * Pull-to-refresh and a successful action 4519 clear the list, forget that the end was reached
+ * and reload it; tapping an applicant opens JobRegistrationActivity with that applicant's data.
  */
 package com.lantazo.ring.jobs;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobApplicationListActivity extends LocalizedActivity implements View.OnClickListener, ActionReceiveListener {
@@ -83,6 +85,18 @@
     private PacketSequenceTracker sequenceTracker;
 
     /**
+     * Set once a complete page arrives without a single row, which stops the scroll listener from
+     * asking for more; reloadFromStart clears it.
+     */
+    private volatile boolean allApplicantsLoaded;
+
+    /**
+     * Rows received so far, over all sequences, for the request in flight; sendServerRequest
+     * clears it.
+     */
+    private int rowsInCurrentRequest;
+
+    /**
      * Either extra may be missing, which leaves the matching field null.
      */
     private void readIntent() {
@@ -96,8 +110,8 @@
     }
 
     /**
-     * Cancelling the timer keeps its onFinish from resetting the tracker after a reply has already
-     * arrived.
+     * Cancelling the timer keeps its onFinish from resetting the tracker after the page has already
+     * completed or failed.
      */
     private void hideLoading() {
         runOnUiThread(new Runnable() {
@@ -157,15 +171,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false only at the bottom edge, and requiring
                 // SCROLL_STATE_IDLE sends the request once when scrolling stops rather than on
-                // every scroll step.
-                if (sequenceTracker.isPackedIdReseted() && !recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // every scroll step. Once an empty page has shown that nothing is left, no
+                // further request goes out until the list is reloaded.
+                if (!allApplicantsLoaded && sequenceTracker.isPackedIdReseted() && !recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     sendServerRequest();
                 }
             }
         });
 
-        // After 20 seconds without an accepted reply the spinner hides and the tracker is reset,
-        // so reaching the bottom again can send a new request.
+        // After 20 seconds without a complete or failed page the spinner hides and the tracker is
+        // reset, so reaching the bottom again can send a new request.
         timeoutTimer = new CountDownTimer(20 * 1000, 5000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -182,14 +197,37 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the adapter first makes sendServerRequest pass 0 rows, so the list
-                // reloads from the start.
-                adapter.removeAll();
-                sequenceTracker.resetSequencesWithPacketId();
-                sendServerRequest();
-                swipeRefresh.setRefreshing(false);
+                reloadFromStart();
             }
         });
+    }
+
+    /**
+     * Shared by pull-to-refresh and a successful 4519. Emptying the adapter first makes
+     * sendServerRequest pass 0 rows, so the list reloads from the start, and the end flag is
+     * cleared so paging works again.
+     */
+    private void reloadFromStart() {
+        adapter.removeAll();
+        allApplicantsLoaded = false;
+        sequenceTracker.resetSequencesWithPacketId();
+        sendServerRequest();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Must run on the UI thread. Uses the adapter's total, so rows from earlier pages keep the list
+     * shown; an empty or missing adapter shows the no-data view.
+     */
+    private void updateListVisibility() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -249,108 +287,48 @@
                     if (!sequenceTracker.getPacketId().equals(actionMessage.getClientPacketID())) {
                         break;
                     }
-                    // Only a reply for the current packet id stops the spinner and timer; stale
-                    // replies leave both running.
-                    this.hideLoading();
+                    // Only a reply for the current packet id can stop the spinner and timer, and
+                    // only once its page is complete or it reports failure; a page whose later
+                    // sequences never arrive is still recovered by the timeout.
                     if (success) {
+                        // Parsed before the sequence is recorded, so a malformed reply is dropped
+                        // whole and left to the timeout like a reply that never came.
+                        final ArrayList<JobApplicant> applicantList = parseApplicants(jsonObject.optJSONArray("items"));
+                        rowsInCurrentRequest += applicantList.size();
+
                         // The sequence defaults to "1/1" when the reply omits it; once the tracker
                         // reports every sequence present it is reset, which lets the scroll
-                        // listener request the next page.
+                        // listener request the next page. A complete page without a single row
+                        // means the server has nothing more, so paging stops until a reload.
                         sequenceTracker.processSequenceWithPacketId(actionMessage.getClientPacketID(), jsonObject.optString(ApiKeys.sequence, "1/1"));
                         if (sequenceTracker.checkIfAllSequenceAvailableWithPackedId()) {
+                            if (rowsInCurrentRequest == 0) {
+                                allApplicantsLoaded = true;
+                            }
                             sequenceTracker.resetSequencesWithPacketId();
+                            this.hideLoading();
                         }
 
-                        JSONArray itemArray = jsonObject.optJSONArray("items");
-
-                        final ArrayList<JobApplicant> applicantList = new ArrayList<>();
-                        // Rows are posted only when items is non-empty, so an empty successful
-                        // page leaves the list and no-data view as they were.
-                        if (itemArray != null && itemArray.length() > 0) {
-                            for (int i = 0; i < itemArray.length(); i++) {
-                                JSONObject jsonObject2 = itemArray.optJSONObject(i);
-                                if (jsonObject2 != null) {
-                                    JobApplicant user = new JobApplicant();
-                                    // The same idValue field fills both the applicant id and the
-                                    // registered profile id.
-                                    user.setApplicantId(jsonObject2.optLong(ApiKeys.idValue));
-                                    user.setName(jsonObject2.optString("nm"));
-                                    user.setProfileImg(jsonObject2.optString("pIm"));
-                                    user.setDateOfApplication(jsonObject2.optString(ApiKeys.createTime));
-
-                                    user.setRegisteredUserId(jsonObject2.optString("rId"));
-                                    user.setRegisteredProfileId(jsonObject2.optLong(ApiKeys.idValue));
-
-                                    user.setRegisteredExperienceId(jsonObject2.optLong("expId"));
-                                    user.setRegisteredWorkStatusId(jsonObject2.optLong("stsId"));
-                                    user.setRegisteredEducationId(jsonObject2.optLong("quaId"));
-                                    user.setRegisteredAgentId(jsonObject2.optLong("agntId"));
-                                    user.setRegisteredComJobReferCode(jsonObject2.optString("comReferCode"));
-
-                                    user.setRegisteredExperienceName(jsonObject2.optString("expNm"));
-                                    user.setRegisteredWorkStatusName(jsonObject2.optString("stsNm"));
-                                    user.setRegisteredEducationName(jsonObject2.optString("quaNm"));
-                                    // A missing expcSlry becomes 0.
-                                    user.setExpectedSalary(BigDecimal.valueOf(jsonObject2.optDouble("expcSlry", 0)).doubleValue());
-
-                                    JSONArray expertiseListArray = jsonObject2.optJSONArray("expertLst");
-                                    ArrayList<Expertise> selectedExpertiseList = new ArrayList<>();
-                                    if (expertiseListArray != null) {
-                                        for (int j = 0; j < expertiseListArray.length(); j++) {
-                                            Expertise expertise = new Expertise();
-                                            // Each entry is cast to JSONObject; a non-object entry
-                                            // throws and the outer catch drops the whole reply.
-                                            JSONObject expertiseDto = (JSONObject) expertiseListArray.get(j);
-                                            expertise.setId(expertiseDto.optInt("expertId"));
-                                            expertise.setName(expertiseDto.optString("expertNm"));
-                                            // Every expertise listed for the applicant is marked
-                                            // selected.
-                                            expertise.setSelected(true);
-                                            selectedExpertiseList.add(expertise);
-                                            user.setSelectedExpertiseList(selectedExpertiseList);
-                                        }
-                                    }
-                                    applicantList.add(user);
-                                }
-                            }
-
-                            // Appending runs on the UI thread; the visibility check uses the
-                            // adapter's total, so rows from earlier pages keep the list shown.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (adapter != null) {
-                                        adapter.addJobUserList(applicantList);
-                                    }
-                                    if (adapter.getItemCount() == 0) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        noDataView.setVisibility(View.VISIBLE);
-                                    }
-                                    else {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        noDataView.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                    else {
-                        // A failed reply adds nothing and only refreshes visibility, showing the
-                        // no-data view if no earlier page loaded.
+                        // Visibility is refreshed even for an empty page, so an empty first page
+                        // shows the no-data view.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (adapter != null) {
-                                    adapter.addJobUserList(new ArrayList<JobApplicant>());
+                                if (adapter != null && !applicantList.isEmpty()) {
+                                    adapter.addJobUserList(applicantList);
                                 }
-                                if (adapter.getItemCount() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    noDataView.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noDataView.setVisibility(View.GONE);
-                                }
+                                updateListVisibility();
+                            }
+                        });
+                    }
+                    else {
+                        // A failed reply adds nothing, leaves the tracker as it is and only
+                        // refreshes visibility, showing the no-data view if no earlier page loaded.
+                        this.hideLoading();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateListVisibility();
                             }
                         });
                     }
@@ -365,10 +343,7 @@
                                 // The outer catch does not cover code that runs later on the UI
                                 // thread, so this Runnable catches its own exceptions.
                                 try {
-                                    adapter.removeAll();
-                                    sequenceTracker.resetSequencesWithPacketId();
-                                    sendServerRequest();
-                                    swipeRefresh.setRefreshing(false);
+                                    reloadFromStart();
                                 } catch (Exception e) {
                                 }
                             }
@@ -385,12 +360,69 @@
     }
 
     /**
+     * Turns one page's items into rows; a missing array or one without objects gives an empty
+     * list. Each expertise entry is cast to JSONObject, so a non-object entry throws and the
+     * caller drops the whole reply.
+     */
+    private ArrayList<JobApplicant> parseApplicants(JSONArray itemArray) throws JSONException {
+        final ArrayList<JobApplicant> applicantList = new ArrayList<>();
+        if (itemArray == null) {
+            return applicantList;
+        }
+        for (int i = 0; i < itemArray.length(); i++) {
+            JSONObject jsonObject2 = itemArray.optJSONObject(i);
+            if (jsonObject2 != null) {
+                JobApplicant user = new JobApplicant();
+                // The same idValue field fills both the applicant id and the registered profile
+                // id.
+                user.setApplicantId(jsonObject2.optLong(ApiKeys.idValue));
+                user.setName(jsonObject2.optString("nm"));
+                user.setProfileImg(jsonObject2.optString("pIm"));
+                user.setDateOfApplication(jsonObject2.optString(ApiKeys.createTime));
+
+                user.setRegisteredUserId(jsonObject2.optString("rId"));
+                user.setRegisteredProfileId(jsonObject2.optLong(ApiKeys.idValue));
+
+                user.setRegisteredExperienceId(jsonObject2.optLong("expId"));
+                user.setRegisteredWorkStatusId(jsonObject2.optLong("stsId"));
+                user.setRegisteredEducationId(jsonObject2.optLong("quaId"));
+                user.setRegisteredAgentId(jsonObject2.optLong("agntId"));
+                user.setRegisteredComJobReferCode(jsonObject2.optString("comReferCode"));
+
+                user.setRegisteredExperienceName(jsonObject2.optString("expNm"));
+                user.setRegisteredWorkStatusName(jsonObject2.optString("stsNm"));
+                user.setRegisteredEducationName(jsonObject2.optString("quaNm"));
+                // A missing expcSlry becomes 0.
+                user.setExpectedSalary(BigDecimal.valueOf(jsonObject2.optDouble("expcSlry", 0)).doubleValue());
+
+                JSONArray expertiseListArray = jsonObject2.optJSONArray("expertLst");
+                ArrayList<Expertise> selectedExpertiseList = new ArrayList<>();
+                if (expertiseListArray != null) {
+                    for (int j = 0; j < expertiseListArray.length(); j++) {
+                        Expertise expertise = new Expertise();
+                        JSONObject expertiseDto = (JSONObject) expertiseListArray.get(j);
+                        expertise.setId(expertiseDto.optInt("expertId"));
+                        expertise.setName(expertiseDto.optString("expertNm"));
+                        // Every expertise listed for the applicant is marked selected.
+                        expertise.setSelected(true);
+                        selectedExpertiseList.add(expertise);
+                        user.setSelectedExpertiseList(selectedExpertiseList);
+                    }
+                }
+                applicantList.add(user);
+            }
+        }
+        return applicantList;
+    }
+
+    /**
      * The number of rows already shown goes to JobRequests, so with 20 rows loaded the request
      * carries 20 and after a refresh it carries 0. The returned packet id becomes the only one
-     * whose 4547 replies are accepted.
+     * whose 4547 replies are accepted, and the row count for the new request starts at 0.
      */
     public void sendServerRequest() {
         if (NetworkUtils.isConnectedToInternet(App.getContext())) {
+            rowsInCurrentRequest = 0;
             sequenceTracker.setPacketId(JobRequests.getReferedProfileListByID(referCode, job.getId(), adapter.getItemCount()));
             this.progressBar.setVisibility(View.VISIBLE);
             timeoutTimer.start();
